While a mirror is running, the info label says "live" and nothing more. A choppy picture therefore gives no hint whether the device sends too little, the decoder falls behind, or frames are being discarded.

Let the user tap the label to show or hide live figures after its text: frames received and shown per second, megabits per second and, if there are any, the total of dropped frames. They should refresh every second, even on a still screen, and vanish when the stream ends. They are off at first, and the choice survives recreation of the activity.

The label is the only feedback in words on this screen, and it says very little once the stream runs. After the first pass through the feeding loop, when `frames == 1`, `info` writes a text that ends in "live", and later passes leave the label alone. A stream at 60 frames per second and one at 4 look the same in the label. The intent extras allow a size, a bit rate and a frame rate to be requested, but nothing tells the user which rates actually arrive.

The loop already passes through every event worth counting. `c.nextFrame()` returns a frame with its `data`. Decoded frames go out through `releaseOutputBuffer(..., true)`. A frame that does not fit its input buffer is replaced by an empty `queueInputBuffer` call, which currently happens without any trace. So I need counters at those points and a place to show them, not a new source of information.

Output is released in two places, and both must count. One is the drain at the end of each pass, and the other is the loop that waits for an input slot. When the decoder is short of slots, the waiting loop also hands frames on, so counting only the final drain would understate the shown rate exactly when the decoder is under pressure. I put the release and the count together in `showFrame` and call it from both places, which keeps the two from drifting apart.

Received and shown rates have to stay separate, because the gap between them is the useful part. If few frames arrive, the device or the connection is the limit. If many arrive and fewer are shown, the decoder is. Frames with `isConfig` set carry parameter sets and no picture, so I leave them out of the received frame count. Their bytes still travel over the connection, so they do count towards the bit rate.

The obvious design is to refresh the label from the loop itself, once a second has passed since the last refresh. I decide against it because `nextFrame` probably blocks until something arrives, and a still screen may send nothing for a long time. The label would then freeze at the last busy figure, say 55 frames per second, while nothing is moving. A `Runnable` posted on the label every `STATS_PERIOD_MS`, which is 1000 milliseconds, keeps going regardless and drops to zero as it should.

That splits the work between two threads: the worker counts and the UI thread samples. I use `AtomicInteger` and `AtomicLong` rather than volatile fields, because `getAndSet(0)` reads and clears in one step. With a plain read followed by a write of zero, a frame counted in between would be lost. Everything else, namely `infoText`, `streamLive`, `showStats` and `statsSince`, is touched on the UI thread only and needs no protection.

The figures must appear only while the stream is live, and `info` is the natural place to know that. It gets a third parameter, `live`, which defaults to false, and only the message ending in "live" passes true. Every other message, including "stream stopped" and "mirroring ended", therefore switches the figures off without extra code at those calls. The alternative is a separate volatile flag set around the loop, but that could disagree briefly with the text on screen. With the parameter, the text and the state change in the same UI-thread step.

`restartStats` is the single point that reacts to a change, whether a tap or a new message. It first removes any pending tick, so quick repeated taps cannot leave two ticks running. If the figures are wanted and the stream is live, it clears the three rate counters, notes the time, shows "measuring ..." and posts the first tick. Clearing matters because the worker counts all the time. Without it, a tap after ten minutes would divide ten minutes of frames by one second. In every other case the label simply gets `infoText`.

The tick can run late when the UI thread is busy, so the rates must be divided by the time that really passed. Suppose 75 picture frames arrive and 70 are shown within 1.25 seconds, with 500,000 bytes received. Under the present lines the label still ends in "live". Under the new lines it ends in "live  60 fps in  56 fps shown  3.2 Mbit/s". Assuming a fixed second would give 75 and 70, which is wrong.

For the still screen, take a period of one second in which no frame arrives and none is released. Today the label again ends in "live", as it does for the busy stream. The new label reads "0 fps in  0 fps shown  0.0 Mbit/s" after that word, which correctly says that nothing is being sent. I format with `Locale.US` so that the decimal point does not vary with the phone's language.

Dropped frames are a running total rather than a rate. Such a frame should be rare, and a per-second figure would show it for one second and then hide it again. The total therefore survives `restartStats`, and it appears only when it is above zero. With two such frames, "  2 dropped" follows the bit rate. The empty buffer is still queued in that branch, so the slot still goes back to the codec.

Two lifecycle points need care. The activity may be recreated, for instance on rotation, so `onSaveInstanceState` stores the switch and `onCreate` reads it back, with false when there is no saved state. In `onDestroy` the pending tick has to go. Removing it is not enough, because a "live" message from the worker may already be queued and would start the tick again. Clearing `showStats` there closes that gap, since both run on the UI thread.

A tap can also come before the first message has reached the label. `restartStats` would then write an empty `infoText` over whatever the layout provides, so `onCreate` first copies the label's current text into it. As long as nobody taps, the messages read as they do today, because `restartStats` then sets the same text that `info` receives. Callers that start this activity with an id, a title and perhaps a display size and app need no new extra.

A test can build the activity as the screen tests already do with Robolectric, and check that tapping the label without a live stream leaves its text alone. With a fed stream, it should pin down that the figures follow a tap, fall to zero when frames stop, and disappear on a second tap and on "mirroring ended". It is also worth saving the state with the figures on and checking that a recreated activity shows them once its stream is live. How the longer text fits the label on a narrow phone depends on the layout and still has to be checked.

@@ -16,8 +16,11 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.valdetra.adbcenter.adb.ScrcpyClient
+import java.util.Locale
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Live screen mirror for one device, driven by a scrcpy server.
@@ -41,6 +44,9 @@
         const val EXTRA_MAXSIZE = "max_size"
         const val EXTRA_BITRATE = "bit_rate"
         const val EXTRA_FPS = "max_fps"
+
+        private const val STATE_STATS = "show_stats"  // saved instance state, not an extra
+        private const val STATS_PERIOD_MS = 1000L
     }
 
     private lateinit var surfaceView: SurfaceView
@@ -54,6 +60,21 @@
     @Volatile private var haveSurface = false
     private var worker: Thread? = null
 
+    // ---- live figures behind the info label, switched by a tap on it ----
+    // The worker counts and the UI thread samples, hence the atomics. The first three are cleared
+    // with every sample; framesDropped is a total since the mirror was opened.
+    private val framesIn = AtomicInteger()
+    private val framesShown = AtomicInteger()
+    private val bytesIn = AtomicLong()
+    private val framesDropped = AtomicInteger()
+
+    // These are touched on the UI thread only.
+    private var infoText: CharSequence = ""   // the label without the figures
+    private var streamLive = false
+    private var showStats = false
+    private var statsSince = 0L               // System.nanoTime() of the last sample
+    private val statsTick = Runnable { sampleStats() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -62,6 +83,11 @@
         surfaceView = findViewById(R.id.surface)
         lblInfo = findViewById(R.id.lblInfo)
         spinner = findViewById(R.id.spinner)
+
+        // A tap may come before the first info(), so start from the text the layout gives.
+        infoText = lblInfo.text
+        showStats = savedInstanceState?.getBoolean(STATE_STATS) ?: false
+        lblInfo.setOnClickListener { showStats = !showStats; restartStats() }
 
         findViewById<Button>(R.id.mClose).setOnClickListener { finish() }
         findViewById<Button>(R.id.mBack).setOnClickListener { client?.key(KeyEvent.KEYCODE_BACK) }
@@ -86,8 +112,61 @@
         startMirror(dev)
     }
 
-    private fun info(text: String, hideSpinner: Boolean = false) =
-        runOnUiThread { lblInfo.text = text; if (hideSpinner) spinner.visibility = View.GONE }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STATS, showStats)
+    }
+
+    // Only a text set with live = true can be followed by the figures; any other one ends them.
+    private fun info(text: String, hideSpinner: Boolean = false, live: Boolean = false) =
+        runOnUiThread {
+            infoText = text
+            streamLive = live
+            restartStats()
+            if (hideSpinner) spinner.visibility = View.GONE
+        }
+
+    // Bring the label in line with infoText, streamLive and showStats. UI thread only.
+    private fun restartStats() {
+        // Never leave two ticks running after quick taps.
+        lblInfo.removeCallbacks(statsTick)
+        if (!streamLive || !showStats) {
+            lblInfo.text = infoText
+            return
+        }
+        // The worker counts all the time; what came before now belongs to no measured period.
+        framesIn.set(0)
+        framesShown.set(0)
+        bytesIn.set(0)
+        statsSince = System.nanoTime()
+        showFigures("measuring ...")
+        lblInfo.postDelayed(statsTick, STATS_PERIOD_MS)
+    }
+
+    // One tick of the figures. This runs on the UI thread and not in the worker's loop, because
+    // the worker waits in nextFrame while a still screen sends nothing.
+    private fun sampleStats() {
+        val now = System.nanoTime()
+        // A tick can be late, so the rates are taken over the time that really passed.
+        val seconds = (now - statsSince) / 1e9
+        statsSince = now
+        val fpsIn = framesIn.getAndSet(0) / seconds
+        val fpsShown = framesShown.getAndSet(0) / seconds
+        val mbits = bytesIn.getAndSet(0) * 8 / 1e6 / seconds
+        val dropped = framesDropped.get()
+        val figures = String.format(Locale.US, "%.0f fps in  %.0f fps shown  %.1f Mbit/s",
+            fpsIn, fpsShown, mbits)
+        showFigures(if (dropped > 0) "$figures  $dropped dropped" else figures)
+        lblInfo.postDelayed(statsTick, STATS_PERIOD_MS)
+    }
+
+    private fun showFigures(figures: String) { lblInfo.text = "$infoText  $figures" }
+
+    // Hand one decoded frame to the surface and count it.
+    private fun showFrame(mc: MediaCodec, index: Int) {
+        mc.releaseOutputBuffer(index, true)   // true = render to surface
+        framesShown.incrementAndGet()
+    }
 
     private fun startMirror(dev: Device) {
         running = true
@@ -188,12 +267,15 @@
                 while (running) {
                     // A null frame means the stream has ended, so the loop exits normally.
                     val frame = c.nextFrame() ?: break
+                    // Config frames hold no picture, so only their bytes are counted.
+                    bytesIn.addAndGet(frame.data.size.toLong())
+                    if (!frame.isConfig) framesIn.incrementAndGet()
                     // This waits 20 ms at a time for an input slot. A dropped frame would spoil the
                     // picture until the next key frame, so while none is free, decoded output is
                     // handed on (which frees slots) and the wait repeats.
                     var idx = mc.dequeueInputBuffer(20_000)
                     while (idx < 0 && running) {
-                        mc.dequeueOutputBuffer(bufferInfo, 0).let { if (it >= 0) mc.releaseOutputBuffer(it, true) }
+                        mc.dequeueOutputBuffer(bufferInfo, 0).let { if (it >= 0) showFrame(mc, it) }
                         idx = mc.dequeueInputBuffer(20_000)
                     }
                     if (idx >= 0) {
@@ -208,19 +290,20 @@
                             mc.queueInputBuffer(idx, 0, frame.data.size, frame.ptsUs, flags)
                         } else {
                             mc.queueInputBuffer(idx, 0, 0, frame.ptsUs, 0)
+                            framesDropped.incrementAndGet()
                         }
                     }
                     // drain decoded frames → the surface
                     var out = mc.dequeueOutputBuffer(bufferInfo, 0)
                     while (out >= 0) {
-                        mc.releaseOutputBuffer(out, true)   // true = render to surface
+                        showFrame(mc, out)
                         out = mc.dequeueOutputBuffer(bufferInfo, 0)
                     }
                     // Only the first decoded round changes the label to "live".
                     frames++
                     if (frames == 1) info((if (title.isNullOrEmpty()) c.deviceName else title) +
                         "  " + (if (newDisplay != null) "virtual display" else "screen") +
-                        "  ${c.videoWidth}x${c.videoHeight}  live")
+                        "  ${c.videoWidth}x${c.videoHeight}  live", live = true)
                 }
             } catch (e: Exception) {
                 info("stream stopped: ${e.message}", true)
@@ -261,5 +344,9 @@
         client?.stop()
         // The interrupt wakes the worker if it is blocked in the await or the sleep.
         worker?.interrupt()
+        // Clearing the switch as well keeps a "live" text still queued by the worker from
+        // starting the tick again on a closed screen.
+        showStats = false
+        lblInfo.removeCallbacks(statsTick)
     }
 }
